When a download fails, any file left at its destination is cleaned up silently. If the file can't be deleted, nothing records it, and an unexpected error in the clean-up goes to standard error as a bare stack trace that names no file. The clean-up should report through the platform's logging what happened to which file and after which failure. Callers should still get the same exception.

When a download ends in an IOException, the handler builds a File from getDirPath and getFileName, deletes it if it exists, and throws an ANError wrapping the original exception. The boolean from delete is discarded, and a suppression comment keeps the inspection quiet about it. A stale or truncated file can therefore stay on disk with no trace, and a later reader of that path may take it for a good download. The only output comes from printStackTrace in the inner catch, which shows neither the path nor the download failure that led there.

I want the clean-up to account for its three outcomes: the file was deleted, the file could not be deleted, or the attempt itself threw. Successful deletion goes out at INFO, because removing something from the user's disk is worth a line but is expected here. The other two are WARNING. The deletion messages carry the path, the length read before the delete call, and the text of the IOException. The length helps because the handler deletes whatever sits at that path, which may be a complete file from an earlier run and not a partial one. For that reason the wording gives the path and never says "partial file".

I do not log the download failure on its own. It already reaches the caller inside the ANError, so a separate entry would report it twice, and an ordinary failure with nothing on disk would become noise. Attaching the clean-up error to the IOException as a suppressed exception would also keep it, but that alters the object callers receive, and it gives no natural place for a delete that merely returns false. I use java.util.logging because it needs no new dependency. The request URL stays out of the messages, since query strings can hold values that do not belong in a log.

Take dirPath "/data/dl" and fileName "a.zip", with 4096 bytes on disk and an IOException saying "unexpected end of stream". If delete returns false, the present code says nothing. The new code logs "Could not delete /data/dl/a.zip (4096 bytes) after failed download: java.io.IOException: unexpected end of stream" at WARNING. If delete succeeds, the same details follow "Deleted" at INFO. If no file exists, both versions stay silent.

The path string has to be computed before the inner try so that its catch can name the file too. That moves the two getter calls outside the protection of that catch, which is harmless provided they are plain accessors, as they probably are. The comment saying that an error is only printed has to change as well. A test can attach a handler to the logger and place a non-empty directory at the destination, so that delete returns false. It should pin down one WARNING containing the path, and an ANError that is still thrown.

@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestHelper.class.getName());
 
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
@@ -106,16 +110,24 @@
             return response;
 
         } catch (IOException ioException) {
+            String destinationPath = request.getDirPath() + File.separator + request.getFileName();
             try {
-                // After an IOException, any file at dirPath/fileName is deleted; an error while
-                // deleting is only printed, and the original IOException is rethrown.
-                File destinationFile = new File(request.getDirPath() + File.separator + request.getFileName());
+                // After an IOException, any file at dirPath/fileName is deleted. The outcome of the
+                // deletion is only logged, and the original IOException is rethrown as an ANError.
+                File destinationFile = new File(destinationPath);
                 if (destinationFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    destinationFile.delete();
+                    // The length is read first, because it is gone once the file is deleted.
+                    String details = destinationPath + " (" + destinationFile.length()
+                            + " bytes) after failed download: " + ioException;
+                    if (destinationFile.delete()) {
+                        LOGGER.log(Level.INFO, "Deleted " + details);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Could not delete " + details);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Error while cleaning up " + destinationPath
+                        + " after failed download: " + ioException, e);
             }
             throw new ANError(ioException);
         }
